Each entry in the per-project worksheet breakdown carries only the project's internal id and its display name. Project names are not guaranteed to be unique, so a dashboard showing two entries with the same name cannot tell them apart. Showing the internal id to users is not a good fix. The entry should also carry the project's human-facing project number (项目编号), so the breakdown can label and link projects the way users know them. The number should appear in the documented API model and count in equality, hashing and the string form like the other fields.

Today the class holds three values: `projectId`, `projectName` and the nested `worksheetStatisticsOutputVO`. Each has a plain getter and setter, an `@ApiModelProperty` label, and a hand-written equality, hash and string form that walk all three in a fixed order. The header comment says that equality and hashing cover "all three fields". The hashCode comment walks through the all-null values 102, 6061 and 357642.

The gap is in what the entry identifies. `projectId` is an internal key and `projectName` is free text. Nothing makes names unique, so a breakdown of many projects can contain two entries that look the same to a reader. The usual human-facing identifier, the project number, is missing. The object is only a carrier for an output payload, so the fix belongs in its shape: one more string value that the service layer can fill in next to the id and name.

I add a `projectCode` field typed as `String`, like the other two identifiers, and annotate it with `@ApiModelProperty("项目编号")` so the API documentation lists it with the same kind of Chinese label as its siblings. It gets a short doc comment saying why it exists. It sits right after `projectName`, so the identifying fields stay together ahead of the statistics.

I considered a constructor or static factory that takes all the identifying values at once. The class is a mutable bean with setters only, and existing code probably builds it with the no-argument constructor and setters. A constructor would add a second way to build the object without adding any information. A getter and setter pair, placed with the existing getters and setters, keeps the class uniform and leaves every current call working.

The hand-written methods must cover the new field too. Otherwise two entries that differ only in project number would compare equal and hash alike, which is not what anyone reading "all four fields" would expect. In `equals` I add the same null-safe comparison used for `projectName`, placed after the name check. In `hashCode` I fold `projectCode` in after `projectName` with the same `result * PRIME + (... == null ? 43 : ...hashCode())` pattern. In `toString` it appears between `projectName` and `worksheetStatisticsOutputVO`. Keeping one order in all three places makes the methods easy to check against each other.

The hash comment has to be corrected, because its numbers follow from the field count. With every field null the running value goes 1·59+43 = 102, 102·59+43 = 6061, 6061·59+43 = 357642. The new fourth step gives 357642·59+43 = 21100921, which still fits in an int. So an all-null entry now hashes to 21100921 instead of 357642. I will write that chain into the comment, and change "three fields" to "four fields" there and in the header. The header's first sentence also gains the project number.

Two concrete inputs show the visible effect. Take an entry with `projectId` "p1", `projectName` "A" and nothing else set. Its string form today is "WorksheetByProjectOutputVO(projectId=p1, projectName=A, worksheetStatisticsOutputVO=null)". Afterwards it is "WorksheetByProjectOutputVO(projectId=p1, projectName=A, projectCode=null, worksheetStatisticsOutputVO=null)". Now take two entries with the same id, name and statistics object, whose codes are "P-01" and "P-02". Today there is nowhere to put the codes, so they would be equal. Afterwards `equals` returns false, because the code comparison fails before the statistics are even looked at.

For edge cases, callers that never call the new setter leave `projectCode` null. Null is handled exactly like the other nullable fields in equals and hashCode. Such entries still compare equal to one another when their other fields match, because null on both sides passes the check. In JSON the field will probably appear as null unless the mapper omits nulls; that is an addition for clients, not a change to any existing field. One real consequence comes from `Serializable` without a declared `serialVersionUID`, which the header already warns about. The derived identifier depends on the class shape, and adding a field and two methods changes it. Anything Java-serialized from the old shape will be rejected. These are per-request output objects, so probably nothing durable holds them, but any cache that stores them with JDK serialization should be flushed when this ships.

Nothing else in the class changes. The existing getters and setters keep their names and signatures. The nested statistics object is still compared, hashed and printed through its own methods, and `canEqual` stays as it is. Filling in the code from the project data is the job of whichever service builds these entries. That is a separate step; the class only needs to be able to carry the value.

A test should pin down four things. Two entries that differ only in `projectCode` are unequal. Two entries with equal codes and equal other fields are equal and have the same hash. An instance with every field null hashes to 21100921. The string form contains "projectCode=" between the name and the statistics, in that order. A round trip through the setter and getter returning the same string is worth one line as well.

@@ -1,9 +1,9 @@
 /*
- * Pairs a project's id and name with that project's worksheet statistics, forming one entry of a
+ * Pairs a project's id, name and project number with that project's worksheet statistics, forming one entry of a
  * per-project breakdown. It implements Serializable without declaring serialVersionUID, so the JVM
  * derives one from the class shape, and a changed class may reject data serialized earlier.
  * Serialization also succeeds only if the nested statistics object is serializable. Equality and
- * hashing cover all three fields through the getters.
+ * hashing cover all four fields through the getters.
  */
 package com.syrorex.poms.modules.index.vo;
 
@@ -21,6 +21,12 @@
     private String projectName;
 
     /**
+     * Human-facing project number, carried next to the name because project names need not be unique.
+     */
+    @ApiModelProperty("项目编号")
+    private String projectCode;
+
+    /**
      * The getter hands out this same reference rather than a copy.
      */
     @ApiModelProperty("每个项目工单分布情况VO")
@@ -34,6 +40,10 @@
         return this.projectName;
     }
 
+    public String getProjectCode() {
+        return this.projectCode;
+    }
+
     public WorksheetStatisticsOutputVO getWorksheetStatisticsOutputVO() {
         return this.worksheetStatisticsOutputVO;
     }
@@ -44,6 +54,10 @@
 
     public void setProjectName(final String projectName) {
         this.projectName = projectName;
+    }
+
+    public void setProjectCode(final String projectCode) {
+        this.projectCode = projectCode;
     }
 
     public void setWorksheetStatisticsOutputVO(final WorksheetStatisticsOutputVO worksheetStatisticsOutputVO) {
@@ -63,6 +77,10 @@
         final Object other$projectName = other.getProjectName();
         if (this$projectName == null ? other$projectName != null : !this$projectName.equals(other$projectName))
             return false;
+        final Object this$projectCode = this.getProjectCode();
+        final Object other$projectCode = other.getProjectCode();
+        if (this$projectCode == null ? other$projectCode != null : !this$projectCode.equals(other$projectCode))
+            return false;
         final Object this$worksheetStatisticsOutputVO = this.getWorksheetStatisticsOutputVO();
         final Object other$worksheetStatisticsOutputVO = other.getWorksheetStatisticsOutputVO();
         // The nested object is compared with its own equals, so this entry's equality goes only as
@@ -78,8 +96,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the three fields as result * 59 plus each hash, using 43 for null; with all
-        // fields null this yields 102, then 6061, then 357642. The nested object's own hashCode
+        // Combines the four fields as result * 59 plus each hash, using 43 for null; with all
+        // fields null this yields 102, then 6061, then 357642, then 21100921. The nested object's own hashCode
         // feeds in, so this hash agrees with equals only if that object's hashCode agrees with its
         // equals.
         final int PRIME = 59;
@@ -88,6 +106,8 @@
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $projectName = this.getProjectName();
         result = result * PRIME + ($projectName == null ? 43 : $projectName.hashCode());
+        final Object $projectCode = this.getProjectCode();
+        result = result * PRIME + ($projectCode == null ? 43 : $projectCode.hashCode());
         final Object $worksheetStatisticsOutputVO = this.getWorksheetStatisticsOutputVO();
         result = result * PRIME + ($worksheetStatisticsOutputVO == null ? 43 : $worksheetStatisticsOutputVO.hashCode());
         return result;
@@ -96,6 +116,6 @@
     @Override
     public String toString() {
         // The nested object is rendered by its own toString inside the parentheses.
-        return "WorksheetByProjectOutputVO(projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", worksheetStatisticsOutputVO=" + this.getWorksheetStatisticsOutputVO() + ")";
+        return "WorksheetByProjectOutputVO(projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", projectCode=" + this.getProjectCode() + ", worksheetStatisticsOutputVO=" + this.getWorksheetStatisticsOutputVO() + ")";
     }
 }
